ProviderFactoryLambda can only fall back to the default factory of five fixed fragment types. A screen with any other Fragment has no kind to pass. An unmatched kind is treated as StartFragment, so invoke throws a ClassCastException as soon as the owner has no default factory of its own.

Let callers supply any Fragment as the fallback without choosing a kind. The owner's own default factory must still win when it has one. Existing kinds keep their results and fragment types, and event emission is unchanged. Kind -1 may be reserved for this, provided a StartFragment passed with -1 still resolves as before.

In invoke, kinds 0, 1, 2, 4 and the else branch all do the same two things. They force ownerLazy, cast its value to ViewModelStoreOwner and take defaultViewModelProviderFactory if the owner implements HasDefaultViewModelProviderFactory. If that gives null, they cast the fragment slot to one concrete class and read the same property from it. The classes are GuaranteeFragment, SignFragment, RequestStateFragment, FaqFragment and, for everything else, StartFragment.

The concrete cast is the limitation. The property that is read from the fallback belongs to Fragment itself, so nothing in the lookup needs a subclass. The constructor that takes a kind already declares its parameter as a plain Fragment, so a caller can hand in any fragment and compile cleanly. The mismatch only shows up at run time, and only when the owner has no default factory, because the cast sits to the right of the elvis operator. A wrong pairing can therefore stay hidden until somebody uses a plain ViewModelStoreOwner.

Take a DialogFragment with kind 5 and an owner that implements only ViewModelStoreOwner. Today kind 5 reaches the else branch, the owner lookup gives null, and the cast to StartFragment throws a ClassCastException. With the new constructor, the same DialogFragment and the same lazy owner are passed without a kind, the lookup again gives null, and the result is the DialogFragment's own defaultViewModelProviderFactory. If the owner does implement HasDefaultViewModelProviderFactory, both versions return the owner's factory and never touch the fragment.

The smallest alternative is to loosen the else branch so that it casts to Fragment. I decide against it, because it would make every unknown kind silently valid, and a mistyped kind would no longer fail when paired with the wrong fragment. Adding one more numbered kind per screen is the other route the code suggests, but then this class has to change for each new fragment. A constructor without a kind says exactly what the caller means: use the owner's factory, or else this fragment's.

The instance still needs a kind value, since invoke dispatches on it. Every integer is accepted today, because unmatched ones go to else, so no value is strictly free. A positive number such as 5 is probably already passed for StartFragment, so I take -1 and name it ANY_FRAGMENT. Even if some caller does pass -1, a StartFragment is also a Fragment, so it gets the same factory as before. The only difference for kind -1 is that another fragment type now resolves where the cast used to fail. The constant stays private, because callers reach it by leaving out the kind.

A sixth factory branch would mean a sixth copy of the long owner expression. I move that lookup into a private function, ownerFactory, and let each branch add only its own fallback. This keeps the rule that the owner comes first in one place, so the new branch cannot drift from the others. The casts stay in the same order: first ownerLazy to Lazy, then its value to ViewModelStoreOwner, and the fragment cast only if the lookup gives null. The outer let around each branch does nothing except hold a return, so it can go without any effect. The comment about when the owner is forced moves along with the lookup.

For the existing kinds the results are the same. With kind 0, a GuaranteeFragment and a plain owner, the present code returns the GuaranteeFragment's default factory, and the new code evaluates ownerFactory to null and then returns that same factory. With kind 0 and a SignFragment, the cast to GuaranteeFragment still throws under both versions when the owner has no factory. I keep these strict casts on purpose, since the kind is a statement about the type. Kind 3 keeps its own branch, and it never calls ownerFactory, because its ownerLazy slot holds an Event and not a Lazy.

The new constructor takes a Fragment and a Lazy, in the same order as the one with a kind, so moving from one to the other only means dropping the last argument. Its delegation passes ANY_FRAGMENT first, which selects the private constructor with the two untyped slots. ownerFactory needs ViewModelProvider for its return type, and that comes from the lifecycle package that the file already imports from. The header comment says the fallback is one fragment type, so it has to mention the new case too.

A test should build the object without a kind from a fragment that has no kind of its own. With a plain ViewModelStoreOwner it should expect that fragment's factory, and with an owner that has a default factory it should expect the owner's. It should also check that the owner is not resolved before invoke runs. Two more cases are worth having: an unmatched kind with a fragment other than StartFragment still throws for a plain owner, and kind -1 with a StartFragment returns the StartFragment's factory.

@@ -2,13 +2,15 @@
  * A zero-argument function object whose behaviour is chosen by an integer kind fixed at
  * construction. Most kinds resolve a view-model provider factory. They force a lazily obtained
  * ViewModelStoreOwner and use its default factory, or fall back to the default factory of one
- * fragment type when the owner has none. Kind 3 instead emits a stored event to an event sink,
+ * fragment type when the owner has none. An instance built without a kind falls back to whatever
+ * fragment it was given. Kind 3 instead emits a stored event to an event sink,
  * which reuses the same two untyped slots.
  */
 package app.guarantee
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.navigation.Event
 import app.navigation.EventSink
@@ -37,6 +39,15 @@
     ) : this(kind, ownerLazy, fragment)
 
     /**
+     * For fragments that have no kind of their own: any Fragment can be the fallback when the
+     * owner has no default factory.
+     */
+    constructor(
+        fragment: Fragment,
+        ownerLazy: Lazy<*>
+    ) : this(ANY_FRAGMENT, ownerLazy, fragment)
+
+    /**
      * This constructor always builds kind 3, with the event in the ownerLazy slot and the sink in
      * the fragment slot; invoke casts them back in that arrangement.
      */
@@ -49,23 +60,13 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                return ownerLazy.let {
-                    // The lazy owner is forced here, so it must be resolvable when invoke runs. An
-                    // owner implementing HasDefaultViewModelProviderFactory supplies the factory.
-                    // A plain ViewModelStoreOwner yields null, so the fragment's own default
-                    // factory is used instead.
-                    return (((ownerLazy as Lazy<*>).value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (fragment as GuaranteeFragment).defaultViewModelProviderFactory)
-                }
+                return ownerFactory() ?: (fragment as GuaranteeFragment).defaultViewModelProviderFactory
             }
             1 -> {
-                return ownerLazy.let {
-                    return (((ownerLazy as Lazy<*>).value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (fragment as SignFragment).defaultViewModelProviderFactory)
-                }
+                return ownerFactory() ?: (fragment as SignFragment).defaultViewModelProviderFactory
             }
             2 -> {
-                return ownerLazy.let {
-                    return (((ownerLazy as Lazy<*>).value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (fragment as RequestStateFragment).defaultViewModelProviderFactory)
-                }
+                return ownerFactory() ?: (fragment as RequestStateFragment).defaultViewModelProviderFactory
             }
             3 -> {
                 (fragment as EventSink).emit(ownerLazy as Event)
@@ -73,15 +74,27 @@
                 return Unit
             }
             4 -> {
-                return ownerLazy.let {
-                    return (((ownerLazy as Lazy<*>).value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (fragment as FaqFragment).defaultViewModelProviderFactory)
-                }
+                return ownerFactory() ?: (fragment as FaqFragment).defaultViewModelProviderFactory
+            }
+            ANY_FRAGMENT -> {
+                return ownerFactory() ?: (fragment as Fragment).defaultViewModelProviderFactory
             }
             else -> {
-                return ownerLazy.let {
-                    return (((ownerLazy as Lazy<*>).value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (fragment as StartFragment).defaultViewModelProviderFactory)
-                }
+                return ownerFactory() ?: (fragment as StartFragment).defaultViewModelProviderFactory
             }
         }
     }
+
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        // The lazy owner is forced here, so it must be resolvable when invoke runs. An owner
+        // implementing HasDefaultViewModelProviderFactory supplies the factory. A plain
+        // ViewModelStoreOwner yields null, so the fragment's own default factory is used instead.
+        val owner = (ownerLazy as Lazy<*>).value as ViewModelStoreOwner
+        return if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null
+    }
+
+    private companion object {
+        // Negative, to stay clear of the numbered kinds that callers pass.
+        const val ANY_FRAGMENT = -1
+    }
 }
